Switching lenses quickly can leave the photo preview on the wrong lens. Every switch starts a new render, and whichever render finishes last is the one shown, even if the user has already moved on. The loading indicator also disappears when the first render finishes, not the last. If the user drags the level while a render is running, the preview jumps back to the old strength while the number shows the new one. Every render also leaves a file in the lenses work folder that is never deleted. The preview should always match the current lens and level, and leaving the screen should leave no work files behind.

Each time the lens changes, applyEffect looks up or creates the record for that lens key. It updates the text and the slider, switches mLensesEffect to the lens, and calls makeSmallImage with the level it just read. makeSmallImage picks a fresh path from getLensesRecordPath and shows loading. It then hands the current edit step's file to makeBigImage. The callback shows whatever comes back, at the captured alpha, as long as the view is valid. Nothing ties a finished render to the lens that asked for it.

That is the root of four faults. The first is that renders can finish out of order. Say the user is on lens 0, picks lens 2 (render A) and then lens 4 (render B). If B finishes first, the preview shows lens 4 and loading is hidden. When A finishes afterwards, onComplete calls updatePreview with lens 2's output and lens 2's level. mEffectBitmap and the preview now show lens 2, while mSelectedPosition, the text and the slider all say lens 4. updateAdjustBitmap and anything else that reads mEffectBitmap would also work from the wrong lens. The second fault is that whichever render finishes first hides the loading indicator, even when a newer render is still running.

The third fault concerns the level. applyLensesLevel deliberately does not re-render; it only changes the preview alpha, the text and the slider. Now take lens 3 picked fresh, which gives a record of 0.5 and a render with alpha 0.5. If the user drags to 0.8 before that render finishes, the preview goes to alpha 0.8 and the text reads "80". The completion then calls updatePreview(result, 0.5), so the photo is drawn at half strength under a label that says 80. The captured alpha is simply stale by the time it is used.

The fourth fault is the files. getLensesRecordPath makes a new UUID file for every render, and nothing ever deletes one. Every lens switch adds a full-size work file to the lenses folder, and this includes renders whose result is thrown away.

For ordering, I will give each render a number taken from a counter that is incremented when the render starts. A finished render counts only if its number still equals the counter. I prefer this to comparing the lens position or key at completion. The user can go from lens 2 to lens 4 and back to lens 2, and then two renders for lens 2 are in flight. Comparing keys would accept the older one. The counter rejects it, and the counter is just as easy to make stale on purpose when leaving. I also considered cancelling the earlier render. But makeBigImage offers nothing to cancel through its callback interface, so discarding results is the option the code actually allows.

For the level, completion will read the lens record for the key the render was started with, and use that value as the alpha. This is the same record applyLensesLevel writes and applyEffect reads, so the preview, text and slider all come from one value. applyEffect always makes sure the record exists before rendering, so the lookup should succeed. If it does not, I fall back to the level passed into makeSmallImage, which gives that parameter a lasting role. I also need the key, so makeSmallImage will look the lens up from its type argument, which it receives today but does not use. The comment in applyEffect that says the level "travels on" as the alpha has to be reworded to say the record is read at completion and the passed level is only a fallback.

Files are handled in three cases. A render that is stale, that fails, or that finishes while the view is gone deletes its own output straight away. The latest render that reaches the preview becomes the displayed file, and the file displayed before it is deleted. Once its bitmap has been replaced in mEffectBitmap, nothing in this class reads that file again. The files that remain are the displayed one plus any still being written, and they are tracked in a list. The list is cleared when leaving.

Leaving goes through gotoEffect, from the save callback, from save() with nothing to save, and probably from the exit path as well. So I clear the list there, after super.gotoEffect has run, in case the superclass still touches the preview state. Clearing also bumps the render counter, which makes any render still running stale, and that render then deletes its own output when it finishes. That closes the gap where a file is written after the cleanup. The saved output from getMakeCallBack is a different path coming from the inherited save. It goes into mEditRecord and is never put in the list, so it is never touched. The preview is already reset to the final bitmap in gotoEffect, and a running preview render will no longer reach it, so I hide loading there too. Before this change, that running render would have hidden loading itself when it finished.

Apart from gotoEffect and the save callbacks, hideLoading runs only when the render whose number is current completes or fails while the view is valid. A stale failure deletes its file quietly. A failure of the latest render hides loading and leaves the previous bitmap in place, as the code does today.

Deletion lives in one helper. It removes the path from the list, deletes the file if it exists, and logs through AppLog.e with BasePreparePresenter.TAG if the delete fails, the same way the callbacks already log. Callbacks probably arrive on the main thread, since they already touch the view. On that basis a plain list and an int counter need no locking.

Some things stay as they are. The space check, the toast, the early returns, getLensesRecordPath, updatePreview and getMakeCallBack are unchanged. The guide logic, hasEditRecord and save are untouched. The superclass still gets the same effect through the three accessors. LensesFragment builds the presenter with a context exactly as before.

On the examples: with renders A for lens 2 and B for lens 4, where B finishes first, the preview ends on lens 4. A's file is deleted when it finishes, and lens 2's bitmap never appears. With lens 3 dragged to 0.8 during its render, the preview shows the result at alpha 0.8, agreeing with the "80" label, instead of at 0.5. After three quick switches and a save, the lenses folder holds no files from this screen.

A test should pin down four behaviours, with a fake LensesEffect whose callbacks are fired by hand. Completing two renders in reverse order shows only the later-started one. The earlier-started one's output is deleted and loading is hidden exactly once. A level change between start and completion is the alpha passed to the view. After gotoEffect, the work files are gone, and a render still in flight deletes its file instead of updating the preview.

@@ -2,7 +2,9 @@
  * Shows a coloured-lens effect on a face photo. The user picks a lens by list position and drags a
  * level. The level chosen for each lens is kept in a record keyed by the lens key. Each lens
  * change renders the current edit step's file through the lens effect into a work file, and shows
- * it as the preview with the level as its alpha. The LensesEffect is created in detectComplete,
+ * it as the preview with the lens's level at the time the render ends as its alpha. Only the latest
+ * render reaches the preview; work files that are superseded, stale or failed are deleted, and the
+ * rest are deleted on leaving. The LensesEffect is created in detectComplete,
  * and that one object serves the base classes as face-beauty, detector and normal effect. A
  * first-use guide state, read from preferences, ends when the user switches lens, saves or leaves,
  * and saving pushes the chosen level into the effect before the inherited save runs.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.bestie.appbase.IView;
@@ -66,6 +69,21 @@
      */
     KVRecordManager<KVRecord<String, Float>, String> mLensesRecord;
 
+    /**
+     * Number of the latest preview render that was started. A finished render whose number differs
+     * belongs to a lens the user has already left, or to a screen already left, and is discarded.
+     */
+    int mRenderSequence = 0;
+    /**
+     * Work files written by preview renders that still have to be deleted: the one shown now and
+     * any still being rendered.
+     */
+    final List<String> mPreviewFiles = new ArrayList<>();
+    /**
+     * Work file whose bitmap is the current preview, or null before the first render completes.
+     */
+    String mDisplayedPreviewFile;
+
     public LensesPresenterImpl(Context context) {
         super(context);
 
@@ -140,8 +158,9 @@
             mLensesView.showLensesProgress();
         }
 
-        // The effect is switched to the lens before rendering, and the level travels on as the
-        // alpha applied once the render completes.
+        // The effect is switched to the lens before rendering. The preview alpha is read from this
+        // lens's record once the render completes, so a level dragged meanwhile wins; the level read
+        // here is only the fallback.
         mLensesEffect.applyLensesType(lenses);
         makeSmallImage(type, value);
     }
@@ -149,8 +168,12 @@
     /**
      * Renders the current edit step's file through the lens effect into a fresh path under the
      * lenses work folder. It returns silently when the view is detached or there is no edit
-     * record, and shows a space toast instead when storage lacks room. The callbacks check
-     * isValidView again because the view may be detached while the render runs.
+     * record, and shows a space toast instead when storage lacks room. Every render gets a number;
+     * only the latest one may reach the preview and hide the loading, and an earlier one that
+     * finishes later deletes its output instead, so a quick run of lens switches ends on the lens
+     * last picked. The alpha is read from the lens record when the render finishes, falling back to
+     * the given alpha. The callbacks check isValidView again because the view may be detached while
+     * the render runs; a render that finishes without a view deletes its output too.
      */
     private void makeSmallImage(int type, final float alpha) {
         if (!isValidView() || mEditRecord == null) {
@@ -161,21 +184,28 @@
             getEffectView().showSpaceLackToast();
             return;
         }
-        String output = getLensesRecordPath();
+        final String output = getLensesRecordPath();
+        final String lensesKey = mLensesProvider.getLenses(mContext, type).getKey();
+        final int sequence = ++mRenderSequence;
+        mPreviewFiles.add(output);
         getEffectView().showLoading();
         mLensesEffect.makeBigImage(origin, output, new IMakeCallBack<String>() {
             @Override
             public void onComplete(String result) {
-                if (isValidView()) {
-                    updatePreview(result, alpha);
-                    mLensesView.hideLoading();
+                if (!isLatestRender(sequence) || !isValidView()) {
+                    discardPreviewFile(output);
+                    return;
                 }
+                updatePreview(result, getLensesLevel(lensesKey, alpha));
+                mLensesView.hideLoading();
+                replaceDisplayedPreviewFile(output);
             }
 
             @Override
             public void onFail(String error) {
                 AppLog.e(BasePreparePresenter.TAG, error);
-                if (isValidView()) {
+                discardPreviewFile(output);
+                if (isLatestRender(sequence) && isValidView()) {
                     mLensesView.hideLoading();
                 }
             }
@@ -183,7 +213,8 @@
             @Override
             public void onError(String error) {
                 AppLog.e(BasePreparePresenter.TAG, error);
-                if (isValidView()) {
+                discardPreviewFile(output);
+                if (isLatestRender(sequence) && isValidView()) {
                     mLensesView.hideLoading();
                 }
             }
@@ -324,13 +355,18 @@
         }
 
         // Before leaving, the preview shows the effect bitmap when a step was saved and the
-        // original otherwise, at full alpha.
+        // original otherwise, at full alpha, and any loading is hidden because a preview render
+        // still running will not reach the preview any more.
         if (isValidView()) {
             Bitmap b = exitMode == ExitMode.SAVE_HAS_STEP ? mEffectBitmap : mOriginBitmap;
             mLensesView.updatePreviewBitmap(b);
             mLensesView.updatePreviewAlpha(1.0f);
+            mLensesView.hideLoading();
         }
         super.gotoEffect(exitMode);
+        // Leaving ends every preview render: ones still running become stale and delete their own
+        // output when they finish, and the work files already written are deleted here.
+        clearPreviewFiles();
     }
 
     /**
@@ -484,6 +520,60 @@
         return path;
     }
 
+    /**
+     * Whether the render with this number is the latest one started and not invalidated by leaving.
+     */
+    private boolean isLatestRender(int sequence) {
+        return sequence == mRenderSequence;
+    }
+
+    /**
+     * The level stored for the lens key, or the fallback when the lens has no record.
+     */
+    private float getLensesLevel(String lensesKey, float fallback) {
+        KVRecord<String, Float> record = mLensesRecord.getRecord(lensesKey);
+        return record == null ? fallback : record.getValue();
+    }
+
+    /**
+     * Makes the path the displayed preview file and deletes the one shown before, whose bitmap has
+     * just been replaced.
+     */
+    private void replaceDisplayedPreviewFile(String path) {
+        String previous = mDisplayedPreviewFile;
+        mDisplayedPreviewFile = path;
+        if (previous != null && !previous.equals(path)) {
+            discardPreviewFile(previous);
+        }
+    }
+
+    /**
+     * Stops tracking the work file and deletes it if it exists; a failed delete is only logged.
+     */
+    private void discardPreviewFile(String path) {
+        if (path == null) {
+            return;
+        }
+        mPreviewFiles.remove(path);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            AppLog.e(BasePreparePresenter.TAG, "fail to delete lenses preview " + path);
+        }
+    }
+
+    /**
+     * Makes every running preview render stale and deletes all tracked work files, including the
+     * displayed one.
+     */
+    private void clearPreviewFiles() {
+        mRenderSequence++;
+        List<String> paths = new ArrayList<>(mPreviewFiles);
+        for (String path : paths) {
+            discardPreviewFile(path);
+        }
+        mDisplayedPreviewFile = null;
+    }
+
     private String formatText(float level, int maxLevel){
         return String.valueOf((int)(level * maxLevel));
     }
